The shelter tests pass even when the shelter rule is broken in ways that matter to players. If the ban packet were sent again on every tick, or were sent before the next tick, the failing-player test would still pass. It would also pass if the failed flag were lost on relog, if a sheltered player were banned anyway, if the shelter size dropped below fifty, or if a block placed just before dawn already counted as a failure. The tests should pin these down so that such regressions fail the build instead of reaching players.

The three tests in this class cover the book-and-survival rules and the shelter rule. The shelter rule has two sides. A block placed on day one with no shelter flags the player as failed and leads to a ban packet and a later rejection. Fifty blocks placed before dawn make a shelter, after which blocks are copied. Both sides are checked only at single points, so several ways the rule could go wrong would slip through.

Start with the failing test. It places one plank at time 24000 and then asserts that no structure was created and that the `thecopier_shelter_failed` flag is set. It then ticks once and asserts that exactly one `BanJumpscarePacket` was sent. The comment says the packet goes out on the next tick, but nothing checks that it was not sent already during the placement itself. "Exactly one" is also only checked one tick later. An implementation that sends the packet again on every tick while the flag is set would give a count of 1 after the first tick and pass. So I want a zero-count assertion between the placement and the tick, and a second count check after a few more ticks.

How many extra ticks is a judgement call. The first session might be torn down at some point after the jumpscare, and the test still needs `relog` to disconnect it normally afterwards. So I keep the number small and tick three more times. Under the current lines a per-tick sender would show a count of 4 at that point. The new assertion expects 1 and would catch it. A correct one-shot sender stays at 1.

The relog half of that test depends on the failed flag surviving the disconnect and login. The rejection message comes after tick 19 but by tick 21, and the test only looks at the disconnect reason and the player list. If the flag were not persisted but the rejection were driven by some other state, the test would not notice. The first test already relies on persistent data carrying the book flag across a relog. That book is not handed out a second time, which shows `persisted` works on the new player object. So right after `relog(game)` I assert that `persisted(game.player)` still has `thecopier_shelter_failed` set. This runs before any ticks, so it does not disturb the 19-tick and 21-tick timing checks that follow.

The passing test has the opposite gap. It proves that the block placed at dawn is copied into the structure, but it never shows that the sheltered player escapes the penalty beyond the flag being false. I add a check right after `placeRow` that the flag is not already set just from building before dawn. At the end I tick once and assert three things: no ban packet was sent, the connection has no disconnect reason, and the player list is still not empty. These use the same accessors the failing test already uses, `game.sent(...)`, `f_8906_.disconnectReason` and `m_6846_().players`, so nothing new is assumed about the test harness.

The threshold itself is only tested from above. Fifty passes, but a rule lowered to "at least one block" or "at least ten" would still pass that test, because nothing checks that fewer blocks fail. I add a case that places a row of 49 planks at z 4, moves to time 24000 and places a plank at (0, 64, 6). It then expects the failed flag and, after one tick, exactly one ban packet. Today a `>= 50` check gives false for 49 and the player fails. With an off-by-one `>= 49`, or any lower bound, the new test fails.

I deliberately leave out a structures-empty assertion from the 49-block case. I do not know whether blocks placed before dawn are stored in the saved data before the shelter count is reached, and the failing outcome is already pinned by the flag and the packet.

The other boundary is time. Test 2 treats 24000 as day one, and test 3 treats blocks placed at the default time as "before dawn". So 23999 is probably still night zero, and a placement there should not fail anyone even with nothing built. I add a test that sets the time to 23999, places a plank at `POS` and asserts the flag is false. If the rule compared time with `>=` against a threshold that is off by one tick, it would flag here.

The same test then moves to 24000 and places a second plank at (0, 64, 6). It asserts that the flag is now set, since one block before dawn is still far from fifty. This second half keeps the test from passing trivially if placements near dawn were ignored entirely. In that case the first half would pass and the second would fail.

I do not tick in this new test. Ticking advances the day time and could move the level across dawn inside the harness. That would mix the check into whatever dawn-transition logic may exist and make the first assertion depend on more than the placement. Checking the flag right after each placement keeps both halves about the placement rule alone.

Nothing here changes the helpers, the first test, or any existing assertion. Every current check stays as it is, and the additions only tighten what the tests accept. I also avoid new assertions on `BanJumpscareScreen.isActive()` in the passing cases. That is static state, and its value may depend on which test ran before. No new imports are needed, because `assertFalse`, `assertNull`, `BlockPos`, `Blocks` and `BanJumpscarePacket` are already imported.

@@ -72,12 +72,19 @@
         game.place(Blocks.OAK_PLANKS, POS);
         assertTrue(CopierSavedData.get(game.level).getStructures().isEmpty());
         assertTrue(persisted(game.player).m_128471_("thecopier_shelter_failed"));
+        // Nothing is sent before the next tick.
+        assertEquals(0, game.sent(BanJumpscarePacket.class).size());
         game.tick(1);
         // Exactly one ban packet goes out on the next tick.
         assertEquals(1, game.sent(BanJumpscarePacket.class).size());
         assertTrue(BanJumpscareScreen.isActive());
+        // Further ticks do not send it again.
+        game.tick(3);
+        assertEquals(1, game.sent(BanJumpscarePacket.class).size());
 
         relog(game);
+        // The failed flag survives the relog.
+        assertTrue(persisted(game.player).m_128471_("thecopier_shelter_failed"));
         // After rejoining, the rejection arrives after tick 19 but by tick 21.
         game.tick(19);
         assertNull(game.player.f_8906_.disconnectReason);
@@ -91,11 +98,47 @@
         TestGame game = new TestGame();
         // Fifty planks placed before day one count as a shelter.
         game.placeRow(Blocks.OAK_PLANKS, 50, 4);
+        assertFalse(persisted(game.player).m_128471_("thecopier_shelter_failed"));
         game.level.m_8615_(24000L);
 
         game.place(Blocks.OAK_PLANKS, new BlockPos(0, 64, 6));
 
         assertFalse(persisted(game.player).m_128471_("thecopier_shelter_failed"));
         assertSame(Blocks.OAK_PLANKS, game.level.m_8055_(game.structure().toCopyPos(new BlockPos(0, 64, 6))).m_60734_());
+
+        // A player with a shelter is neither sent the ban nor disconnected.
+        game.tick(1);
+        assertEquals(0, game.sent(BanJumpscarePacket.class).size());
+        assertNull(game.player.f_8906_.disconnectReason);
+        assertFalse(game.server.m_6846_().players.isEmpty());
+    }
+
+    @Test
+    void fortyNineBlocksBeforeDawnAreNotAShelter() {
+        TestGame game = new TestGame();
+        // One block short of the shelter size still counts as no shelter.
+        game.placeRow(Blocks.OAK_PLANKS, 49, 4);
+        game.level.m_8615_(24000L);
+
+        game.place(Blocks.OAK_PLANKS, new BlockPos(0, 64, 6));
+
+        assertTrue(persisted(game.player).m_128471_("thecopier_shelter_failed"));
+        game.tick(1);
+        assertEquals(1, game.sent(BanJumpscarePacket.class).size());
+    }
+
+    @Test
+    void aBlockPlacedTheTickBeforeDawnDoesNotFailThePlayer() {
+        TestGame game = new TestGame();
+        // The last tick before day one is still before dawn.
+        game.level.m_8615_(23999L);
+
+        game.place(Blocks.OAK_PLANKS, POS);
+        assertFalse(persisted(game.player).m_128471_("thecopier_shelter_failed"));
+
+        // A single block is no shelter, so the first block placed at dawn fails the player.
+        game.level.m_8615_(24000L);
+        game.place(Blocks.OAK_PLANKS, new BlockPos(0, 64, 6));
+        assertTrue(persisted(game.player).m_128471_("thecopier_shelter_failed"));
     }
 }
